The scanner resolver tests cover only two situations: a couple of codes arriving at Enter, and removal of the listener. Much of what screens rely on is never pinned. Nothing checks that codes wait for the main looper rather than arriving the moment Enter is pressed. Nothing checks that a code with the same key twice in a row keeps every character. Nothing checks that a listener set again after removal, or one that replaces another, gets the later codes and only those. Please add cases for these so a regression in the resolver shows up here.

The test class drives a resolver the way a scan gun does. It sends a down and an up event for each key and ends each code with Enter, and a shared list collects whatever the listener hands over. The header comment says the tests expect codes to arrive only after Helpers.idle() has run the main looper. The first test, aCodeReachesTheListenerAtEnter, calls idle and then compares the list with "690123" and "Ab7". It never looks at the list before idle, so a resolver that called the listener synchronously from inside resolveKeyEvent would still pass. The header states that expectation, but no assertion enforces it.

The cheapest sharpening is to assert, in that same test, that the list is still empty just before Helpers.idle(). By then both Enter presses have been sent. Today nothing is checked at that point. Afterwards an empty list is required there, and the existing assertEquals with asList("690123", "Ab7") still follows idle unchanged. I put this in the existing test rather than in a new one because that test already sends exactly the events needed, and a separate test would only repeat them.

The second gap is repeated keys. "690123" and "Ab7" have no two identical keys next to each other. Suppose a resolver dropped a key equal to the previous one, for example by treating it as auto-repeat or by de-duplicating on key code. It would still produce both expected codes. Real barcodes repeat digits all the time. A new case scans 0, 0, 1, 1, 2, 2 and Enter and expects exactly "001122" after idle. A collapsing resolver would give "012" instead. The existing case already shows that one press, down plus up, adds one character, since "690123" is not doubled. So the new case only pins that adjacent equal presses are not merged.

The third and fourth gaps concern the listener's lifecycle. removeStopsCodesTypedOrWaiting shows that removal silences both the waiting code and later ones. It says nothing about what happens when a screen sets a listener again, which is what a screen does when it comes back to the foreground. I want a case that scans "123456", removes the listener, runs idle, sets the collector again, then scans "78" and runs idle. The expected list is just "78". The resolver must go on clearing its buffer at Enter while no listener is set, so the second code must not come out as "12345678". The waiting first code must not come back either.

I deliberately run idle before setting the listener again. The existing removal test pins that a code still waiting at removal is not delivered once idle has run with no listener. Whether re-setting the listener before idle would revive that waiting code is not something the tests have ever expressed. That depends on whether removal cancels the pending delivery or only clears the listener, and I would probably have to check the resolver to know. I don't want to make that choice in a test. Ordering the calls this way keeps the new case within behaviour the present tests already imply.

Replacement is the other lifecycle case. A resolver is shared and a second screen calls setScanSuccessListener without removing the first. The test needs two separate collectors, so the shared codes field is not enough on its own. The listening() helper builds the resolver and registers an anonymous OnScanSuccessListener that appends to codes. I split it so that a static helper registers a listener appending to any given list, and listening() uses that helper with codes. Existing tests keep calling listening() exactly as before. The anonymous class needs the list parameter to be final because the file is written in the pre-lambda style, which I keep. The replacement case scans "12" into codes, runs idle, points the resolver at a second list, scans "34", and runs idle. It expects codes to hold only "12" and the second list to hold only "34". As before, the switch happens only after idle, for the same reason.

I considered a case that types characters with no Enter and checks that nothing arrives. That would depend on whether the resolver also ends a code on a delay or a pause in typing. Nothing in these tests says either way, and the event times here are all zero, so such a test would encode a guess. I leave it out. A single-character code is left out for the same reason, since a minimum length may or may not apply.

The header comment lists the helpers and must stay true, so it gains a mention of the new helper that points the resolver at any list. The field comment about each test starting with an empty list still holds. The second list in the replacement case is local to that test, so it is fresh each time as well.

Nothing outside this class calls these private helpers. The public calls stay the same as in the existing tests: the resolver constructor, setScanSuccessListener, removeScanSuccessListener and resolveKeyEvent. No new imports are needed, because ArrayList, List, asList, assertEquals and assertTrue are all already imported. No existing check is loosened. The first test only gains an assertion, and the removal test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Feeds a BarcodeScannerResolver raw key events the way a scan gun types them and collects every
- * code its listener receives. listening() registers the collector, and scan() and press() send
+ * code its listener receives. listening() registers the collector, listen() points a resolver at
+ * any list of codes, and scan() and press() send
  * down/up pairs that end with Enter. Helpers.idle() runs the main looper, and the tests expect
  * codes to arrive only after it has run.
  */
@@ -42,6 +43,8 @@
         press(resolver, KeyEvent.KEYCODE_SHIFT_LEFT, 0);
         press(resolver, KeyEvent.KEYCODE_A, KeyEvent.META_SHIFT_ON);
         scan(resolver, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_7);
+        // Both codes have ended with Enter, but nothing may arrive before the main looper runs.
+        assertTrue(codes.isEmpty());
         Helpers.idle();
         assertEquals(asList("690123", "Ab7"), codes);
     }
@@ -60,15 +63,57 @@
         assertTrue(codes.isEmpty());
     }
 
+    @Test
+    public void repeatedKeysEachAddACharacter() {
+        BarcodeScannerResolver resolver = listening();
+        // Barcodes often repeat a digit; two presses of the same key must not merge into one.
+        scan(resolver, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_1,
+                KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_2);
+        Helpers.idle();
+        assertEquals(asList("001122"), codes);
+    }
+
+    @Test
+    public void aListenerSetAgainGetsOnlyLaterCodes() {
+        BarcodeScannerResolver resolver = listening();
+        scan(resolver, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4,
+                KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6);
+        resolver.removeScanSuccessListener();
+        Helpers.idle();
+        // The code scanned while no listener was set is gone, and it does not prefix the next one.
+        listen(resolver, codes);
+        scan(resolver, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8);
+        Helpers.idle();
+        assertEquals(asList("78"), codes);
+    }
+
+    @Test
+    public void aReplacedListenerGetsNothingMore() {
+        BarcodeScannerResolver resolver = listening();
+        scan(resolver, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2);
+        Helpers.idle();
+        List<String> others = new ArrayList<>();
+        listen(resolver, others);
+        scan(resolver, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4);
+        Helpers.idle();
+        assertEquals(asList("12"), codes);
+        assertEquals(asList("34"), others);
+    }
+
     private BarcodeScannerResolver listening() {
         BarcodeScannerResolver resolver = new BarcodeScannerResolver();
+        listen(resolver, codes);
+        return resolver;
+    }
+
+    /** Sets a listener that adds every code it receives to the given list. */
+    private static void listen(BarcodeScannerResolver resolver, final List<String> into) {
         resolver.setScanSuccessListener(new BarcodeScannerResolver.OnScanSuccessListener() {
             @Override
             public void onScanSuccess(String barcode) {
-                codes.add(barcode);
+                into.add(barcode);
             }
         });
-        return resolver;
     }
 
     /** Presses the keys and then Enter, each down and up. */
